The shop score object hands out the overall experience score and its five component scores only as text. Anyone who wants to compare a score with a threshold or sort shops by it has to parse that text and separately deal with a score that was never filled in. Offer each of the six scores as an exact decimal number as well, with one shared rule: a missing or blank score reads as no value, and text that is not a number fails with an error saying which score is wrong. The existing text values and the serialized form must stay as they are.

The class is a plain holder of six strings. Its header comment says values pass through exactly as received, with no numeric parsing or rounding, and the comment above getContentQualifyScoreStr spells out the consequence: any numeric use needs parsing by the caller, where Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on a field that is still null. So the file already names the gap. A score is something people compare and rank, and this type leaves that work to each place that uses it.

The cost is less the parsing itself than the choices around it. Each caller has to decide what an absent score means, whether blank text counts as absent, and which numeric type to use. Two callers can easily decide differently for the same shop. These rules depend on what the six fields mean, so they belong beside the fields, stated once.

I want to keep the strings as the stored state. Changing the field types or the existing getters would break anyone who relies on the text, and it would probably disturb however the platform response is bound to this object. Instead I add a numeric reading beside each text getter, computed from the string on demand. No new field appears, so there is no second copy that could drift after a setter runs, and the setters need no change.

For the type I choose BigDecimal over double. The header promises that nothing is rounded, and a double would quietly weaken that: "4.80" becomes 4.8, and most decimal fractions are only approximated. BigDecimal keeps the digits and the scale as sent. The price is that equals on BigDecimal looks at scale, so 4.8 and 4.80 are not equal by that method; callers should use compareTo, which is the natural call for thresholds anyway.

Naming needs some care. An SDK domain object like this is probably serialized by a library that discovers bean properties through get methods. If I called the new readings getShopExpScore and so on, such a library could start emitting six extra properties. Naming them shopExpScore, productQualityScore and so on, without the prefix, keeps them out of ordinary bean discovery. I put that reason in the comment, because otherwise someone will tidy the names later and change the output without noticing. The odd spelling in contentQualifyScoreStr carries over to its numeric partner, since matching names are easier to find than corrected ones.

For a score that is absent I return null. Zero would be wrong, because it is a plausible bad score and would place an unrated shop at the bottom of a ranking. Throwing would make an ordinary state, an object whose field was never set, look like a failure. Null also matches how the text getters already express absence. I treat blank text the same way, since an empty or all-space string carries no score either.

Text that is present but not a number is a different matter, and I do not want to hide it behind null. It keeps raising NumberFormatException, the type the existing comment already leads people to expect from parsing. With six similar fields, though, a bare parse failure does not say which one is bad, so the shared helper raises it with the field name and the offending text in the message.

Some concrete values. With shopExpScoreStr set to "4.80", a caller today gets the string "4.80" and, by way of Double.parseDouble, 4.8; the new reading gives a BigDecimal that prints as 4.80. With the field still null, Double.parseDouble on the getter's result throws NullPointerException, while the new reading returns null. With logisticsServiceScoreStr set to "--", parsing by hand throws NumberFormatException; the new reading throws it too, with the message logisticsServiceScoreStr is not a number: "--".

One detail is easy to miss: Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it. Without a trim, " 4.80 " would parse under the approach the old comment describes and fail under mine. The helper therefore trims before parsing, and the message still quotes the untrimmed text so that stray spaces can be seen. Going the other way, Double.parseDouble accepts "NaN" and BigDecimal does not; for a score I think the rejection is the better answer.

Two comments stop being accurate and have to change with the code. The header can no longer say there is no numeric parsing at all, only that the stored text is untouched and the numeric view does not round. The note above getContentQualifyScoreStr can no longer say the caller must parse. The overall reading follows only the overall text: it is not an average of the five parts, so a shop with component scores and no overall score still reads as null there.

Tests should pin each of the six readings to its own field, using six distinct values, because a copied line pointing at the wrong string is the likeliest mistake here. Beyond that they should cover null, empty and blank text giving null, " 4.80 " giving a value whose toString is 4.80, and malformed text throwing NumberFormatException with the right field name in the message. A check that the object serializes to the same property set as before, using whichever library the SDK relies on, would guard the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Holds a shop's overall experience score and five component scores, all as Strings, so values
- * pass through exactly as received, with no numeric parsing or rounding.
+ * pass through exactly as received. Each score can also be read as a BigDecimal, which is parsed
+ * from the text on demand and never rounded.
  */
 package com.kuaishou.merchant.open.api.domain.shop;
+
+import java.math.BigDecimal;
 
 public class ShopScoreInfo {
     /**
@@ -50,6 +53,18 @@
         this.shopExpScoreStr = shopExpScoreStr;
     }
 
+    /**
+     * The overall score as a number. Null means that there is no score: the text is null or
+     * blank. Any other text that is not a number throws NumberFormatException. The scale is kept,
+     * so "4.80" gives 4.80. The five component readings follow the same rules.
+     *
+     * These readings have no get prefix, so that bean-based serializers do not take them for
+     * extra properties.
+     */
+    public BigDecimal shopExpScore() {
+        return parseScore("shopExpScoreStr", shopExpScoreStr);
+    }
+
     public String getProductQualityScoreStr() {
         return productQualityScoreStr;
     }
@@ -58,10 +73,12 @@
         this.productQualityScoreStr = productQualityScoreStr;
     }
 
+    public BigDecimal productQualityScore() {
+        return parseScore("productQualityScoreStr", productQualityScoreStr);
+    }
+
     /**
-     * Any numeric use needs parsing by the caller. For example, Double.parseDouble throws
-     * NumberFormatException on text that is not a number and NullPointerException when the field
-     * is still null.
+     * The text exactly as received. For numeric use, contentQualifyScore() parses it.
      */
     public String getContentQualifyScoreStr() {
         return contentQualifyScoreStr;
@@ -69,6 +86,10 @@
 
     public void setContentQualifyScoreStr(String contentQualifyScoreStr) {
         this.contentQualifyScoreStr = contentQualifyScoreStr;
+    }
+
+    public BigDecimal contentQualifyScore() {
+        return parseScore("contentQualifyScoreStr", contentQualifyScoreStr);
     }
 
     public String getCustomerServiceScoreStr() {
@@ -79,12 +100,20 @@
         this.customerServiceScoreStr = customerServiceScoreStr;
     }
 
+    public BigDecimal customerServiceScore() {
+        return parseScore("customerServiceScoreStr", customerServiceScoreStr);
+    }
+
     public String getLogisticsServiceScoreStr() {
         return logisticsServiceScoreStr;
     }
 
     public void setLogisticsServiceScoreStr(String logisticsServiceScoreStr) {
         this.logisticsServiceScoreStr = logisticsServiceScoreStr;
+    }
+
+    public BigDecimal logisticsServiceScore() {
+        return parseScore("logisticsServiceScoreStr", logisticsServiceScoreStr);
     }
 
     public String getAfterSalesServiceScoreStr() {
@@ -95,4 +124,23 @@
         this.afterSalesServiceScoreStr = afterSalesServiceScoreStr;
     }
 
+    public BigDecimal afterSalesServiceScore() {
+        return parseScore("afterSalesServiceScoreStr", afterSalesServiceScoreStr);
+    }
+
+    /**
+     * Trims first, because the BigDecimal constructor rejects surrounding spaces. The exception
+     * names the field, so that a bad value can be traced to one of the six scores.
+     */
+    private static BigDecimal parseScore(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
